The Data tab's tests only show that a switch request sent under the Data key opens the rank tab. Nothing shows that the key matters: a page that reacted to every switch request would pass too. Cover the case where the same request arrives under a different key, so that a switch meant for elsewhere cannot silently move the user off the library tab.

The switch test sends one fragment result, under the Data key and asking for `TAB_RANK`, then expects selected position 1 and a `FIFARankFragment` under `TAG_2`. That proves the request is honoured. It does not prove that the key is what caused it. The key comes from `switchTabKey(HomePage.Data)`, which takes the page as an argument, so other pages probably have keys of their own, and ignoring those is half of the contract.

Two imagined behaviours make the gap concrete. If the page listens only to the Data key, a `TAB_RANK` request under that key moves the selection to 1, and the present assertions hold. If the page reacts to any key at all, the same request also gives 1, and the same assertions hold. With the new case, the request first goes out under the Data key with `.other` appended. The first page stays at 0, as it should, while the second jumps to 1 and fails the check for 0.

A negative check alone is weak, because a page that listens to nothing would also stay at 0. So the new test goes on to send the very same bundle under the real Data key, on the same page, and expects position 1 and the rank fragment. Only the key differs between the two sends, which rules out a wrong argument or a dead listener as the reason for the first result. I prefer this to adding a foreign send to the existing switch test: that test keeps one plain purpose, and a failure in the new one points straight at key handling.

For the foreign key I derive a string from the Data key instead of naming another home page. That keeps the case independent of which other pages exist, and a key that merely starts with the Data key also catches matching by prefix. It does not exercise another page's actual key, but a result under any string other than the Data key should be treated the same way here. No listener should be registered for the derived key, so the result should simply stay pending in the activity's manager, which is harmless to the second send.

The test checks position 0 before sending anything, so that the later 0 means "unchanged" and not just a lucky value. After the foreign send it also requires that nothing sits under `TAG_2`. The existing comment says selecting the rank tab must add that fragment, so its absence backs up the selected position; it does assume the fragment is created only on selection, which that comment suggests but which still has to be checked against `MainDataFragment`. Idling after each send matters, since otherwise the check for 0 could pass just because the result had not been delivered yet. The header comment describes the tests as one and the other, so it has to describe the third as well.

@@ -2,9 +2,10 @@
  * Covers the Data tab hosted on its own page. MainDataActivity holds a fragment tagged
  * mainDataFragment, whose child manager keeps the library and rank fragments under TAG_1 and
  * TAG_2. Setup serves the hot tournaments and an empty library, and answers 404 to any other path.
- * One test checks the tab titles and that the library pager gets three pages. The other sends a
+ * One test checks the tab titles and that the library pager gets three pages. Another sends a
  * fragment result under the Data switch key asking for TAB_RANK, then checks the selected tab and
- * the rank fragment.
+ * the rank fragment. The last sends that request under a different key, checks that the library
+ * tab stays selected, and repeats it under the Data key to show that the page was listening.
  */
 package com.ralnevan.android.module.main.data.ui;
 
@@ -115,4 +116,29 @@
         // Selecting the rank tab must add a FIFARankFragment under TAG_2.
         assertTrue(data.getChildFragmentManager().findFragmentByTag(MainDataFragment.TAG_2) instanceof FIFARankFragment);
     }
+
+    @Test
+    public void switchResultUnderAnotherKeyLeavesTheLibraryTabSelected() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainDataActivity.open(caller);
+        MainDataActivity page = AcceptedApp.openStarted(caller, MainDataActivity.class);
+        MainDataFragment data = (MainDataFragment) page.getSupportFragmentManager().findFragmentByTag("mainDataFragment");
+        MTabLayout tabs = data.getView().findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        Bundle args = new Bundle();
+        args.putInt(MainDataFragment.NAV_ARG_TAB, MainDataFragment.TAB_RANK);
+        String dataKey = HomePageSwitchKeys.INSTANCE.switchTabKey(HomePage.Data);
+        // Only the key is wrong here, so the data fragment must ignore the request.
+        page.getSupportFragmentManager().setFragmentResult(dataKey + ".other", args);
+        AcceptedApp.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(data.getChildFragmentManager().findFragmentByTag(MainDataFragment.TAG_2) == null);
+
+        // The same arguments under the Data key do switch, so the page was listening all along.
+        page.getSupportFragmentManager().setFragmentResult(dataKey, args);
+        AcceptedApp.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(data.getChildFragmentManager().findFragmentByTag(MainDataFragment.TAG_2) instanceof FIFARankFragment);
+    }
 }
